The multiplayer result screen shows the rating and gold the player had before the race, with the rating change and the gold reward next to them. Those numbers never move to what the player has now. To see the new rating or gold total, the player has to add the change to the old value in their head.

After a short pause, both numbers should count from their pre-race value to the current one, alongside the XP bar. A player who does not want to wait should be able to tap either number to jump to the final value. The counting must stop cleanly when the screen's view is destroyed.

Right now onViewCreated works out the pre-race values by subtracting this race's outcome from what PlayerSingleton holds. The rating text gets getRating() minus ratingChange and the gold text gets getGold() minus goldReward, both inline. After that nothing touches those two texts again. The XP bar already animates: it is set to the race gain, and an ObjectAnimator then moves it to the full percentage over 1000 ms. The rating and gold are the only numbers on the screen that stay at their starting point.

The screen's job is to show the outcome of the race. For rating and gold, it currently shows only the starting point and the delta. For example, with a current rating of 1520 and ratingChange 20, the rating text reads 1500 and the change text reads "+20". The player never sees 1520. With 350 gold and goldReward 50, the gold text reads 300 next to "+50", and 350 never appears. The gap is that the final values are missing, not that the numbers are wrong.

What I want is a simple count-up. Each text starts at the pre-race value it already shows. After a short delay it counts one whole number at a time to the current value, over the same one second the XP bar uses. In the first example the rating text reads 1500 for a moment and then runs up to 1520. For a loss, where the player is now at 1485 with ratingChange -15, the pre-race value is 1500 and the text counts down to 1485. The change text keeps its existing "+20" or "-15" and its colour.

I could reuse ObjectAnimator as the progress bar does, but a TextView has no int property to drive, so "progress" has no counterpart here. A ValueAnimator built with ofInt plus an update listener that calls setText with the animated value is the direct tool. It is in the same android.animation package the file already imports from, so using it needs only one more import. It also honours the system animator duration scale the same way the bar's ObjectAnimator does. With animations turned off, the text jumps straight to the final value instead of lingering on the old one.

To reuse the pre-race numbers I will keep them in two locals, preRaceRating and preRaceGold, at the point where they are computed. I will then set the texts from those locals instead of repeating the subtraction. The text shown first stays exactly as today. The counter's starting point can then never drift from what the player saw.

The targets are read at the very end of onViewCreated, after the rating-gift loop, not at the top. The gifts run their rewardAction with a RewardCallback, and such an action probably can add gold straight away. Reading getGold() after the loop means the counter ends on the gold the player really has when the screen settles. The starting value stays the one derived before the loop, so nothing about the first frame changes.

I will put the animator setup in one private helper that takes the TextView, the start value and the end value, so rating and gold share it. When start equals end, the helper returns without creating anything. The text already shows the right number, and an animator running 1500 to 1500 for a second would be pointless. This covers the no-arguments case as well: ratingChange and goldReward stay 0 there, so both counters are skipped and the screen looks as it does today.

Lifetime is the main edge case. The listener captures the TextView itself, not the binding. That matters because requireBinding throws once onDestroyView has nulled the binding, and a listener calling requireBinding would crash if the view were torn down mid-count. That can happen when onItemUnlocked navigates to the unlock notice. Holding the old TextView alone would still leak it until the animator finishes, and its start delay means the animator may not even have begun. So the fragment keeps its counters in a list. onDestroyView removes their listeners, cancels them and clears the list, right after super.onDestroyView() and before the binding is dropped. When the view is created again, onViewCreated rebuilds everything and the list starts empty.

For skipping, I will make the rating and gold texts clickable with one shared listener that calls end() on every counter in the list. end() moves an animator to its final value and runs the last update, even if it is still in its start delay, so both texts land on the current values immediately. Calling end() on an animator that has already finished does nothing, so repeated taps are harmless. I am tying the skip to the two numbers themselves rather than the root. The root has no click handling today, and the buttons already have their own handlers through ViewUtils.setPressClick, so the skip does not compete with close or replay.

The delay and duration become two constants, COUNTER_DURATION_MS at 1000 and COUNTER_START_DELAY_MS at 400. The 1000 deliberately matches the literal 1000L the XP bar animator uses, so the numbers run as long as the bar, though they finish 400 ms after it because of the delay. The 400 ms pause exists so that the starting value is actually readable before it starts moving. Without it the "pre-race" display would be gone almost instantly, and the comparison the screen is built around would be lost.

Nothing else about the screen changes. The change text, the reward texts, the level and XP texts, the bar, the level-up branch, the win animation, the coroutine launch and the gift loop all keep their current values and order. The class header comment and the comment on the rating line need small updates so they no longer say the screen only shows pre-race values. Other code probably only reaches into this fragment through binding, adapter and unlockableManager. None of those changes name or type, so FragmentCoroutine, ClickHandler and RewardCallback are unaffected.

One thing still to check is whether anything else writes to textRating or textGold later. The coroutine launched on Dispatchers.Default works through the binding, but from its use of profileCard and the adapter it probably does not touch these two texts. If it did, the counter's final update would still win once it ends, because it writes last.

A test should pin down a few things. With ratingChange 20 and a current rating of 1520, the rating text first reads "1500" and ends on "1520" once the animators are ended. With a negative change the count goes down. With ratingChange 0 and goldReward 0, no counter is created and the texts show the current values from the start. Tapping either text right after the view is created makes both read their final values at once. Destroying the view while a counter is still in its delay must not throw and must leave the list empty. Running the animations with the duration scale at zero should also show the final values straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a multiplayer race: the ranked results list, the rating and gold the player
- * had before the race alongside the change and rewards, and XP progress with level-up handling.
+ * had before the race alongside the change and rewards, counting both on to their values after
+ * the race, and XP progress with level-up handling.
  * onCreate copies the race values from the navigation arguments into fields. onCreateView inflates
  * the layout, checks that every required view exists, and builds the binding and unlock registry.
  * onViewCreated then fills the views, starts the animations and grants pending rating rewards.
@@ -41,6 +42,7 @@
 import app.fenvelin.UnlockableCatalog;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,6 +82,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* Out of the build: imports of the library code kept in comments below.
@@ -113,6 +116,20 @@
      * UninitializedPropertyAccessException if it was never set.
      */
     public UnlockRegistry unlockableManager;
+    /**
+     * How long the rating and gold counters take to run from the pre-race value to the current
+     * one; it matches the one-second XP bar animation in onViewCreated.
+     */
+    private static final long COUNTER_DURATION_MS = 1000L;
+    /**
+     * Pause before the counters start, so the pre-race values can be read first.
+     */
+    private static final long COUNTER_START_DELAY_MS = 400L;
+    /**
+     * Counters started in onViewCreated; onDestroyView cancels them so that none keeps writing to
+     * a text view that no longer belongs to this fragment.
+     */
+    private final List<ValueAnimator> counterAnimators = new ArrayList<>();
 
     /**
      * Intrinsics.checkNotNull throws a NullPointerException when binding is null, for example if
@@ -294,6 +311,13 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The rating and gold counters are stopped first, since their update listeners hold the
+        // old text views.
+        for (ValueAnimator counter : this.counterAnimators) {
+            counter.removeAllUpdateListeners();
+            counter.cancel();
+        }
+        this.counterAnimators.clear();
         // Both Lottie animations are stopped while the binding is still set, because
         // requireBinding throws once binding is nulled below.
         requireBinding().animation.cancelAnimation();
@@ -323,11 +347,14 @@
         PlayerSingleton singleton = PlayerSingleton.INSTANCE;
         // Shows the rating before the race by taking the change back off the current rating; for
         // example, a rating of 1520 with ratingChange 20 shows 1500. This assumes the player was
-        // already updated with the race outcome.
-        ratingText.setText(String.valueOf(singleton.getPlayer().getRating() - this.ratingChange));
+        // already updated with the race outcome. The value is kept so that the counter at the end
+        // of this method starts from what is shown here.
+        int preRaceRating = singleton.getPlayer().getRating() - this.ratingChange;
+        ratingText.setText(String.valueOf(preRaceRating));
         // Pre-race gold is worked out the same way; for example, 350 gold with goldReward 50 shows
         // 300.
-        requireBinding().textGold.setText(String.valueOf(singleton.getPlayer().getGold() - this.goldReward));
+        int preRaceGold = singleton.getPlayer().getGold() - this.goldReward;
+        requireBinding().textGold.setText(String.valueOf(preRaceGold));
         // Zero counts as a gain here, so an unchanged rating shows "+0" in the rating-up colour.
         if (this.ratingChange >= 0) {
             requireBinding().textRatingChange.setText("+" + this.ratingChange);
@@ -469,6 +496,55 @@
                 }
             }
         }
+
+        // Once the pre-race values have been on screen for a moment, the rating and gold count on
+        // to where they stand now. Both targets are read after the reward loop above, so gold that
+        // a rating gift adds straight away is part of the final value.
+        startCounter(requireBinding().textRating, preRaceRating, singleton.getPlayer().getRating());
+        startCounter(requireBinding().textGold, preRaceGold, singleton.getPlayer().getGold());
+        // Tapping either number finishes both counters at once for players who do not want to
+        // wait.
+        View.OnClickListener skipCounters = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishCounters();
+            }
+        };
+        requireBinding().textRating.setOnClickListener(skipCounters);
+        requireBinding().textGold.setOnClickListener(skipCounters);
+    }
+
+    /**
+     * Counts the number shown in target from "from" to "to", one whole number at a time, over
+     * COUNTER_DURATION_MS after COUNTER_START_DELAY_MS. When the two are equal the text already
+     * shows the final value and no animator is started. The animator is kept in counterAnimators
+     * so that onDestroyView can stop it.
+     */
+    private void startCounter(final TextView target, int from, int to) {
+        if (from == to) {
+            return;
+        }
+        ValueAnimator counter = ValueAnimator.ofInt(from, to);
+        counter.setDuration(COUNTER_DURATION_MS);
+        counter.setStartDelay(COUNTER_START_DELAY_MS);
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        this.counterAnimators.add(counter);
+        counter.start();
+    }
+
+    /**
+     * Jumps every counter to its final value; end() runs the last update even while a counter is
+     * still in its start delay, and does nothing for one that has already finished.
+     */
+    private void finishCounters() {
+        for (ValueAnimator counter : this.counterAnimators) {
+            counter.end();
+        }
     }
 
     @Override
